The consultation screen always opens on its first tab, 全部. A caller that already knows the doctor wants, say, the consultations waiting to be accepted cannot open the screen there, so the doctor has to switch tabs by hand every time.

Callers should be able to open the screen directly on the tab for a given status: 1, 2 or 3. Opening it with no status, or with one that has no tab, must still land on 全部. If the screen is recreated, the requested status must not override the tab the doctor has since moved to. Tab titles and their order stay the same.

The screen reads nothing from its intent. `initView` sets up the status bar padding and calls `initViewPager()`, and that is the whole setup of the pager, so it starts on position 0. The home screen starts the activity with a plain `Intent`, which suits a general entry point. A caller interested in one status has no way to say so, and even an extra on the intent would be ignored.

The harder part is turning a status into a page position. Today that link exists only by convention: `titles` holds four strings, `fragments` holds four `ConsultationListFragment` instances built with no argument, 1, 2 and 3, and the comments warn that the order and length of the two lists must match. The status is an anonymous constructor argument, so nothing can look it up. Statuses 1 to 3 happen to equal their positions, and I could pass the status straight to the pager, but that would add a third thing that has to stay aligned by hand.

So I describe each tab once, in a private enum `Tab` with a title and a nullable status, and derive both lists from it. `ALL` has a null status because its fragment is built without an argument today, and `createFragment()` keeps that distinction by calling the constructor with no argument for null. I don't want to pass some invented number for "every status", since the list fragment probably treats the absent argument specially. `fragments` stays a mutable list of `Fragment`, so the adapter receives the same type as before. The remarks about keeping the two lists aligned by hand then no longer hold, so the comments have to change too, including the one at the top.

For callers I add a companion function, `newIntent(context, status)`, which puts the status into an extra. The extra's key stays private, so the activity is the only place that knows it. I pass the status rather than a tab position because the status means something to a caller, while a position would break as soon as a tab is inserted or moved. The plain `Intent` used by the home screen remains valid and carries no status.

`showRequestedTab()` reads the extra with a default of -1 and searches `Tab.values()` for a matching status. It moves the pager only when the resulting position is greater than 0. That one comparison covers both a missing status and an unknown one, because `indexOfFirst` returns -1 for each, and in both cases the pager is left untouched on the first tab. An ordinary launch therefore makes no extra call on the pager.

Take an intent carrying status 2. Under the present code the value is never read and the screen opens on 全部. With the new code the search finds `ONGOING` at position 2, and `setCurrentItem(2, false)` opens 问诊中 directly. With status 7 the search gives -1 and the screen opens on 全部, exactly as it does with no extra. I pass false for smooth scrolling because the doctor should arrive on the tab, not watch the pages slide past on the way in.

Order matters inside the setup. The top comment says the swipe-back edge is active only on the first page, and `onPageSelected` is where the activity learns of a page change. The page callback and the tab strip must both be attached before the page moves, so that both hear about the requested page. Calling `showRequestedTab()` after `initViewPager()` guarantees that. One thing still has to be checked: the selection now arrives during `initView`, so the base class must have its swipe-back layout ready by then. It probably does, but a late one would miss the edge size for the opening tab.

Recreation needs its own guard. The activity keeps its intent, so after a configuration change the extra is still there. If I applied it again, it would compete with the page that `ViewPager2` restores from its saved state. I therefore apply the request only when `savedInstanceState` is null. A doctor who opens on 待接诊 and moves to 已完成 then keeps 已完成.

Tests should launch with statuses 1, 2 and 3 and check that the pager's current item is 1, 2 and 3, then launch with no extra and with 7 and expect 0. A further case should open on one tab, switch to another, recreate the activity and expect the second tab to remain. It is also worth asserting that the swipe-back edge is off when the screen opens on a later tab, since that is the timing question above.

@@ -1,10 +1,13 @@
 /*
  * Hosts four consultation list tabs in a ViewPager2 with a tab title strip. Each tab's fragment is
- * built with a status argument: none, 1, 2 or 3, matching titles by index. The swipe-back edge is
- * active only on the first page, so horizontal swipes on later pages reach the pager.
+ * built with the status of its Tab entry: none, 1, 2 or 3. An intent from newIntent opens the
+ * screen on the tab of a given status. The swipe-back edge is active only on the first page, so
+ * horizontal swipes on later pages reach the pager.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,16 +25,21 @@
     BaseMVPActivity<ConsultationPresenter, ActivityConsultationBinding>(),
     ConsultationContract.View {
     //标签
-    private val titles = mutableListOf("全部", "待接诊", "问诊中", "已完成")
     /**
-     * Order must match titles, because the tab strip pairs titles with pages by position.
+     * The tabs in display order. A null status lists consultations of every status.
      */
-    private val fragments = mutableListOf<Fragment>(
-        ConsultationListFragment(),
-        ConsultationListFragment(1),
-        ConsultationListFragment(2),
-        ConsultationListFragment(3)
-    )
+    private enum class Tab(val title: String, val status: Int?) {
+        ALL("全部", null),
+        WAITING("待接诊", 1),
+        ONGOING("问诊中", 2),
+        FINISHED("已完成", 3);
+
+        fun createFragment(): Fragment =
+            if (status == null) ConsultationListFragment() else ConsultationListFragment(status)
+    }
+
+    private val titles = Tab.values().map { it.title }
+    private val fragments = Tab.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
     /**
      * Lazy, so it is built in initViewPager with this activity as host.
      */
@@ -42,6 +50,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.setStatusBarView(this, binding.viewPadding)
         initViewPager()
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun obtainData() {
@@ -58,6 +70,7 @@
         binding.run {
             vpContent.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             vpContent.adapter = adapter
+            // Registered before showRequestedTab runs, so the opening tab is reported here too.
             vpContent.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -72,9 +85,28 @@
                     }
                 }
             })
-            // The titles are copied into an ArrayList for the tab strip, so titles and fragments
-            // must stay the same length.
+            // The titles are copied into an ArrayList for the tab strip. They pair with the pages
+            // by position, because both lists are built from Tab in the same order.
             tlTitle.setViewPager2(vpContent, ArrayList(titles))
         }
     }
+
+    /**
+     * Opens the tab of the status in the intent. The first tab stays selected when the intent has
+     * no status or one without a tab.
+     */
+    private fun showRequestedTab() {
+        val status = intent.getIntExtra(EXTRA_STATUS, -1)
+        val position = Tab.values().indexOfFirst { it.status == status }
+        if (position > 0) {
+            binding.vpContent.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_STATUS = "status"
+
+        fun newIntent(context: Context, status: Int): Intent =
+            Intent(context, ConsultationActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
 }
